Every row in the standings roster list offers the "add" (trade) button, including empty roster slots. Tapping it on an empty slot opens the trade-roster screen with that empty slot's ID and blank names, as if it were a real player to trade for. The row tap already ignores empty slots, but the add button does not.

The add button should appear only on filled slots. This must hold even when a row view is reused for a different slot. Hiding it for the team's own owner and during a draft must keep working.

Today the add button's visibility is decided in one place: the `convertView == null` branch of getView, when a row is first inflated. There, if the signed-in user's name equals the team owner's name, or the league's draft is ongoing, the button is set to GONE. Nothing else ever touches its visibility. The comment there gives the reason for checking only at inflation: the decision depends on the adapter's team and league, not on the row's player. That was true as long as nothing about the player mattered.

The player does matter, though. The row's own click listener wraps its work in `if(!player.isEmpty())`, so tapping an empty slot opens nothing. The add button's listener has no such check. It always builds an Intent for StandingsTradeRosterActivity and sends `player.getId()`, `player.getFirstName()` and `player.getLastName()` from whatever Player object sits in that slot. For an empty slot, the empty-branch in getView blanks every text field, so the row shows only a position. Yet the button beside it is still live and still starts a trade screen for a player who does not exist. The trade screen builds an offer from those extras and probably has no sensible way to handle an empty slot's ID.

Take an example. The signed-in user is not the owner, no draft is running, and slot 5 is an empty "WR" slot. Today the row shows blank name fields, "WR" as the position, and a visible add button. Tapping the button launches the trade screen with the empty player's ID and blank names. After the fix, the same row shows the blanks and "WR", but the add button is GONE. A filled slot under the same conditions keeps showing its button and launches exactly the same five extras as before.

The real cause is structural. Visibility is treated as a per-adapter fact and set once per inflated view, but it now has to be a per-row fact. So it cannot stay in the inflation branch. ListView recycles row views. A view inflated for an empty slot would be set GONE, then reused for a filled slot, and it would keep the hidden button. The current code also only ever sets GONE and never sets VISIBLE back. That is harmless today because every row gives the same answer, but it breaks the moment rows can differ. The visibility therefore has to be set on every bind and in both directions: VISIBLE when the row qualifies, GONE when it does not.

I considered hiding the button only in the existing empty-slot else-branch and leaving the inflation check as it is. That still fails because of recycling. The filled branch would then need a matching set to VISIBLE, which would undo the owner and draft hiding done at inflation. It is cleaner to gather the whole rule into one small private predicate on the adapter and call it once per bind after the if/else. The rule is: the slot is filled, no draft is ongoing, and the current user's name differs from the owner's name. The owner and draft conditions keep their exact current meaning, including the name comparison via `User.current(...)`, `getName()` and `team.getUser().getName()`. Only the empty-slot condition is new.

Reading the draft state and the current user on each bind instead of once per inflated view is a small cost per row. It also means the answer is no longer frozen into whichever view happened to be inflated first. `User.current` is called the same way it already is, with the view's context, so no new dependency appears. The `User` import stays in use.

I also want the add button's click listener to refuse an empty slot on its own, the same way the row's click listener does. Visibility is the primary fix, but a guard at the listener costs three lines and keeps the two listeners consistent. A layout or accessibility path that reaches a GONE button, or any future change to the visibility rule, then still cannot launch a trade for an empty slot. For a filled slot the guard passes and the listener behaves exactly as now: same activity, same five extra keys, same flag.

Some comments become false and need fixing. The inflation-branch comment about running the check only at inflation goes away with the check. The comment over the empty-slot branch should say that the add button's visibility is decided after that branch, just as the position is. The class header currently says "the row's add button" starts the trade screen. It should say that only filled rows offer the button.

Edge cases. A team whose roster is entirely empty slots shows no add buttons at all. When the owner views their own team, every row is hidden, as before. During a draft, every row is hidden, as before. A filled slot that a recycled view previously showed as empty gets VISIBLE back, provided the owner and draft conditions allow it. The header view, getCount, getItem, getItemId and the projection formatting are untouched.

Nothing a caller sees changes. The constructor signature used by StandingsRosterActivity (a context, the league ID and the team ID) stays the same, and no public or package-visible name changes. The only visible difference is that empty slots no longer carry an add button and can no longer open the trade screen.

A test should bind a filled slot, then an empty slot, into the same recycled view, and check the button is VISIBLE and then GONE. It should also do the reverse order and check that VISIBLE is restored. With a non-owner user and no draft, a click on an empty slot's button should start no activity. Finally, the owner and ongoing-draft cases should still give GONE for filled slots.

@@ -2,8 +2,9 @@
  * Shows one fantasy team's transaction roster in a sticky-header list, one row per roster slot
  * with the player's name, pro team, weekly projection and position. The constructor loads the
  * league, the team and its roster once, and getView and getHeaderView read those fields. Tapping a
- * filled row opens the player card. The row's add button starts StandingsTradeRosterActivity with
- * the league, team and player IDs and the player's names, which are needed to build a trade offer.
+ * filled row opens the player card. A filled row's add button starts StandingsTradeRosterActivity
+ * with the league, team and player IDs and the player's names, which are needed to build a trade
+ * offer; empty slots never show the button.
  * All rows fall under one header naming the team's owner.
  */
 package com.evrabex.fantasyNFL.adapters;
@@ -86,14 +87,6 @@
 			holder.position = (TextView) convertView.findViewById(R.id.position);
 			holder.addButton = (Button) convertView.findViewById(R.id.addButton);
 
-            // The add button is hidden when the signed-in user's name equals the team owner's name
-            // or a draft is in progress. The check runs only when a row is inflated, because it
-            // depends on the adapter's team and league rather than on the row's player.
-            User current_user = User.current(convertView.getContext());
-            if(current_user.getName().equals(team.getUser().getName()) || mLeague.getFantasyDraft().isOngoing()) {
-                holder.addButton.setVisibility(View.GONE);
-            }
-
 			convertView.setTag(holder);
 		}
 		else {
@@ -101,7 +94,8 @@
 		}
 
 		// An empty slot blanks the text fields so that a recycled row does not keep the previous
-		// player's details. It still shows the slot's position, which is set after this branch.
+		// player's details. It still shows the slot's position, which is set after this branch, and
+		// the add button's visibility is decided after this branch as well.
 		if(!player.isEmpty()) {
 			holder.playerName.setText(player.getFirstName() + " " + player.getLastName());
 			holder.teamName.setText(player.getTeamName());
@@ -119,6 +113,11 @@
 			holder.projectionNumber.setText("");
 		}
 		holder.position.setText(player.getPosition());
+
+		// The add button's visibility is set on every bind and in both directions, because a
+		// recycled row may have shown a slot with a different answer: an empty slot has no player
+		// to offer, while a filled slot may offer one.
+		holder.addButton.setVisibility(canOfferTrade(convertView.getContext(), player) ? View.VISIBLE : View.GONE);
 
 		// Both listeners are reattached on every bind so that they capture this position's player,
 		// not the player the recycled view showed before.
@@ -139,6 +138,12 @@
 		holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {	
+				// An empty slot has no player to put in a trade offer, so a tap that still reaches
+				// the button on such a row starts no trade screen.
+				if(player.isEmpty()) {
+					return;
+				}
+
 				// These five extras are the same values that StandingsTradeRosterAdapter's
 				// constructor takes as arguments.
 				Intent intent = new Intent(view.getContext(),StandingsTradeRosterActivity.class);
@@ -196,6 +201,22 @@
 		return 1;
 	}
 
+	/**
+	 * A row offers the add button only for a filled slot, only while no draft is in progress and
+	 * only when the signed-in user's name differs from the team owner's name. The draft state and
+	 * the current user are read on every call, so the answer is never frozen into a row view.
+	 */
+	private boolean canOfferTrade(Context context, Player player) {
+		if (player.isEmpty()) {
+			return false;
+		}
+		if (mLeague.getFantasyDraft().isOngoing()) {
+			return false;
+		}
+		User current_user = User.current(context);
+		return !current_user.getName().equals(team.getUser().getName());
+	}
+
     class HeaderViewHolder {
         TextView text1;
     }
